The settings sync retry job (kind 5) mishandles two edge cases. When its count has no matching entry in the configured retry delays, whether past the end or negative, the lookup throws out of the coroutine, so running out of attempts looks like a crash. When the job is cancelled during the retry call, the cancellation is logged as a failed preference retry and then swallowed. An attempt without a delay should end the job cleanly, with a log entry saying so and no further retry. Cancellation should propagate unlogged. Ordinary retry failures must still be logged and swallowed as today.

Kind 5 is the only job here with three resume points. At label 0 it looks up a wait in SettingsSyncService.retryDelays using count as the index, at label 1 it comes back from that wait and calls retry with count + 1, and at label 2 it comes back from the retry call and deals with the outcome. Its stated policy is that a failed retry is logged and swallowed. Two situations slip past that policy, in opposite directions.

The first is the lookup. The expression retryDelays[index] has no range check and sits before the try, so an index outside the table raises an out-of-bounds exception that nothing in the branch catches. It leaves invokeSuspend and reaches whoever started or completes the coroutine. For a background retry that is probably an uncaught exception handler, which is far too harsh for simply having no attempts left.

The way the job counts makes that index plausible. With count at the last valid position, the job waits and then calls retry with count + 1, which is exactly one past the end. If the service reacts to another failure by starting this job again with the number it receives, the next lookup fails. The service may already stop before that, and this still has to be checked, but the job should not depend on it when the table it indexes is right there.

The second situation is cancellation. Both catch blocks take Exception, and on the JVM a CancellationException is one. If the coroutine is cancelled while suspended in retry, it resumes at label 2 with that exception inside resumed, getOrThrow raises it, and the catch writes "Preference retry failed: " followed by the cancellation message. The job then returns Unit as if it finished normally. The log reports a failure that never happened, and the cancellation stops there instead of travelling on to the completion.

The same thing happens when retry throws a cancellation before it suspends, since the second catch is just as broad. The wait, by contrast, is already correct: a cancelled delay resumes at label 1, and the getOrThrow at the top of invokeSuspend rethrows it before the branch even starts. So today cancellation during the wait propagates while cancellation a moment later is swallowed, which is hard to defend.

Take a table of three delays and a count of 3. Under the present lines, label is 0, the lookup asks for position 3 where the last is 2, and the job throws. Under the new lines, 3 is not in the indices 0 to 2, so the job logs "Preference retry abandoned: " with the detail "attempt 3 is outside the 3 configured delays" and returns Unit. It neither waits nor calls retry, and label stays 0.

Now take a count of 1 with a resume at label 2. If the failure is a CancellationException with the message "job cancelled", the present lines log that text as a failed retry and return Unit, while the new lines throw the same exception and log nothing. If the failure is an IllegalStateException with the message "offline", both versions log "Preference retry failed: " with "offline" under the SettingsSyncService tag and return Unit.

I considered clamping the index so that late attempts reuse the last delay. That would turn a finite table into an endless retry loop, which changes what the table means. Clamping a negative count to 0 would hide a caller's mistake behind a real retry. Ending the job treats the table's length as the limit on attempts, which is the natural reading when count selects the wait and each retry gets the next number.

Moving the lookup inside the existing try would be the smallest remedy for the crash, but it would report the exhausted case with whatever text the index exception carries, under the same heading as a real retry failure. It would also use an exception for an ordinary end state. An explicit range check lets me use separate wording, so someone reading the log can tell that no retry was attempted. That log text is new and worth knowing about for anyone who searches these entries.

For cancellation I catch CancellationException ahead of Exception and rethrow it. The standard library offers the type under kotlin.coroutines.cancellation, so one import is enough. Repeating that clause in both existing catch blocks would work, but it leaves two copies of the rule to keep in step. I prefer to let both the resumed outcome and the fresh call pass through a single try, and the job is then clear enough to live in its own private function, runRetry, which the branch calls with resumed.

That function has to keep the order of label assignments. Label becomes 1 before the delay call and 2 before the retry call, because either may suspend and resume this same instance. If the delay finishes without suspending, label is 1 when the try is reached, so the code takes the retry path and not the outcome path. The receiver cast stays inside the try, as now, so a wrong receiver is still logged and not thrown.

The range check belongs only at label 0. Later resumes have already passed it, and checking again could discard the outcome of a retry that is under way. It also guarantees that index + 1 cannot overflow in a normal run, since a valid index is below the table's size. An empty table makes every count invalid, so the job is abandoned at once, which is reasonable when no delays are configured.

One consequence deserves attention. A timeout raised by the coroutine library is also a kind of cancellation, so if retry lets one escape, it will now propagate without being logged as a failed retry. I accept that, because the job cannot reliably tell its own cancellation from a nested one by type alone, and a service that wants a timeout counted as a failure should convert it itself. Whether retry uses such a timeout still has to be checked. The comments on the label 2 result and on label need to match the new behaviour as well.

Tests should pin the boundaries of the table: the last valid count still waits and calls retry with the next number, while a count equal to the size and a count of -1 both return Unit without a delay or a retry and log the abandoned message. For the outcome they should cover a cancellation delivered at label 2 and one thrown directly by retry, both expected to escape unlogged, next to an ordinary exception on each path that is still logged and swallowed. A successful resume at label 2 should return Unit and log nothing.

@@ -3,12 +3,15 @@
  * and count an integer argument. Each job uses label as its resume point. At label 0 it sets label
  * to 1 before the first suspending call, so that when the coroutine resumes it skips that call and
  * runs only the remaining steps. invoke builds a fresh instance through create and starts it with
- * a Unit result. Kind 5 adds a third point, label 2, for its retry call.
+ * a Unit result. Kind 5 adds a third point, label 2, for its retry call. Its count must have an
+ * entry in the table of retry delays; without one the job is logged as abandoned and ends. Failed
+ * retries are logged and swallowed, but a cancellation is always passed on to the completion.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SequencedCoroutine(
     @JvmField var count: Int,
@@ -17,7 +20,8 @@
     @JvmField val kind: Int
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * 0 before the first suspension, 1 after it, and 2 only for kind 5 after the retry call.
+     * 0 before the first suspension, 1 after it, and 2 only for kind 5 once the retry call has
+     * been made. A kind 5 job that is abandoned for want of a delay stays at 0.
      */
     @JvmField
     var label = 0
@@ -48,8 +52,9 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        // For kind 5 resuming at label 2, a failure stays inside resumed to be logged below; in
-        // every other case getOrThrow rethrows a failed resume.
+        // For kind 5 resuming at label 2, a failure stays inside resumed so that runRetry can tell
+        // a cancellation, which it rethrows, from a failed retry, which it logs; in every other
+        // case getOrThrow rethrows a failed resume.
         val result: Any? = if (kind == 5 && label == 2) resumed else resumed.getOrThrow()
         when (kind) {
             0 -> {
@@ -121,39 +126,7 @@
                 return Unit
             }
 
-            5 -> {
-                val index = count
-                // On resuming after the retry call, any failure is logged and swallowed rather
-                // than propagated.
-                if (label == 2) {
-                    try {
-                        resumed.getOrThrow()
-                    } catch (e: Exception) {
-                        AppLog.logFailure("Preference retry failed: ", e.message, "SettingsSyncService")
-                    }
-                    return Unit
-                }
-                if (label == 0) {
-                    // count selects the wait from retryDelays, and the retry is called with count
-                    // + 1, so successive attempts step through the delays.
-                    val delayMillis = SettingsSyncService.retryDelays[index]
-                    label = 1
-                    if (delayCoroutine(delayMillis, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                try {
-                    val service = receiver as SettingsSyncService
-                    label = 2
-                    if (service.retry(index + 1, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } catch (e: Exception) {
-                    // A retry that throws before suspending is logged the same way.
-                    AppLog.logFailure("Preference retry failed: ", e.message, "SettingsSyncService")
-                }
-                return Unit
-            }
+            5 -> return runRetry(resumed)
             else -> {
                 if (label == 0) {
                     val dispatcher = receiver as Dispatchers3
@@ -169,6 +142,52 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs kind 5 from its current label: the wait chosen by count, then the retry call with
+     * count + 1, then the outcome of that call. A count without an entry in retryDelays ends the
+     * job before any wait or retry.
+     */
+    private fun runRetry(resumed: Result<Any?>): Any? {
+        val index = count
+        if (label == 0) {
+            // count selects the wait from retryDelays, and the retry is called with count + 1, so
+            // successive attempts step through the delays until none is left.
+            val delays = SettingsSyncService.retryDelays
+            if (index !in delays.indices) {
+                AppLog.logFailure(
+                    "Preference retry abandoned: ",
+                    "attempt $index is outside the ${delays.size} configured delays",
+                    "SettingsSyncService"
+                )
+                return Unit
+            }
+            label = 1
+            if (delayCoroutine(delays[index], this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        try {
+            if (label == 2) {
+                // Resumed after the retry call, so resumed holds its outcome.
+                resumed.getOrThrow()
+            } else {
+                val service = receiver as SettingsSyncService
+                label = 2
+                if (service.retry(index + 1, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed retry; the completion has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is logged and swallowed, whether the retry threw before
+            // suspending or failed later.
+            AppLog.logFailure("Preference retry failed: ", e.message, "SettingsSyncService")
+        }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
